When the system recreates the reason dialog, for example after a configuration change, the reason the cashier picked is gone. Confirm is also dead, because the listener the caller assigned belonged to the old instance. If the same instance builds its views again, every reason is listed twice.

The dialog should come back with the same reasons selected, and each reason should be listed once. When no listener is assigned, confirm should report to the parent fragment, or else the activity, if it implements ClickListener. Callers that assign a listener must see no difference, and the reasons, their codes and their order must stay.

The dialog holds two pieces of state that matter to the cashier: which entries of reasonList have isSelected set, and which object gets the result. Both exist only as fields of one fragment instance. When the system destroys and recreates the fragment, it calls the no-argument constructor and hands back the arguments and the saved state. The platform value therefore returns through arguments, but nothing puts the selection into the saved state, and mClickListener is a plain lateinit property that nobody assigns on the new instance.

The second half is the nastier one. The confirm handler tests ::mClickListener.isInitialized and skips the call when that is false. On a recreated dialog the cashier picks a reason again and presses confirm. The selection check passes, and then nothing happens, without even a toast. TakeOutActivity assigns an anonymous ClickListener to the dialog it creates, which is exactly the kind of assignment that is lost.

A related flaw sits in initRlv. It appends to reasonList, and reasonList is created with the instance, not with the view. If a fragment is detached and attached again, the same instance goes through its view setup a second time and appends the whole set again. With platform 7 the list then has 20 rows instead of 10, and an entry chosen earlier stays selected in the first half. Anything I do about keeping the selection has to settle this too, because remembered positions only make sense when the list has one fixed shape.

So I build the list in onCreate, directly after platform is read, and leave initRlv to create the adapter and attach it. onCreate runs once per instance, so the list is created exactly once. Clearing reasonList at the top of initRlv would also stop the doubling, but it would throw away the selection on every new view. It would also leave the list empty if the state is saved before the views exist, and a restored selection would then be overwritten by an empty one. With the list ready in onCreate, onSaveInstanceState can always read it.

For the saved value I store the positions of the selected entries as an IntArray. Storing the reason codes would work as well, but a position is simpler to put back, and it is unambiguous because a given platform always produces the same entries in the same order. The platform comes from the same arguments after recreation, so the positions point at the same reasons. I keep all selected positions and not just the first, because the confirm handler already supports several selected entries.

When restoring, I look entries up with getOrNull. The state can outlive the process, and in principle a later build of the app could list fewer reasons. A position past the end is then ignored, where plain indexing would crash the dialog while it opens. On a first showing there is no saved state, so every entry starts unselected as it does today.

For the listener, an object reference cannot go into a Bundle, so the new instance has to find its receiver through something the system does reconnect. That is the parent fragment or the activity. If mClickListener is assigned, it is used and the host is not consulted. Otherwise I take parentFragment if it implements ClickListener, and after that the activity. If neither does, confirm still reports nothing. I resolve the receiver once before the loop, so a callback that closes the dialog midway cannot change where the remaining entries go.

Take platform 7 with "商品已经售完" selected, which is code 3 at position 3. Today the recreated dialog shows ten unselected entries, and confirm shows the toast asking for a reason. With the new code the saved array is [3], onCreate marks position 3 again, and confirm calls onConfirm with code 3 on a host that implements ClickListener. For any other platform value, say 0 with "联系不上用户" selected, the code is 2012 and the saved array is [1], so the distance between code and position does not matter.

There is one change a host may notice. An activity that implements ClickListener but never assigns a listener gets nothing from the dialog today, and now it gets the confirmed entries. I think that is what such a host would expect. In the other direction, TakeOutActivity keeps working through its anonymous object, but it gets the result after recreation only if it implements the interface itself. The comment on mClickListener should say so, since it currently tells callers that assigning is all there is to do.

I depend on ChooseReasonAdapter in two ways that still have to be checked. It probably draws each row from isSelected, in which case a restored entry shows up as chosen without further work. If it also keeps its own record of the last chosen row for single selection, that record starts empty after recreation, and tapping another row could leave two entries selected. That would have to be put right in the adapter, because the dialog cannot tell it apart from a deliberate double selection.

A test should select an entry, recreate the dialog, and check that the same entry is selected and that confirming reports it to a host implementing ClickListener. A second test should detach and reattach the dialog and expect 10 entries for platform 7 and 7 for any other value. I would also pin down that an assigned listener wins over such a host, and that a dialog with neither still confirms quietly. Finally, the codes and their order should be compared for both sets, because the entries now sit in list literals where a slip would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size dialog listing reason entries, and the "platform" argument picks which set is
- * listed. Confirming hands every selected entry to a listener supplied by the caller. The platform
- * is read in onCreate, before onActivityCreated builds the list, so the argument must be set
+ * listed. Confirming hands every selected entry to the assigned listener, or to the host if none is
+ * assigned. The platform is read and the list is built in onCreate, so the argument must be set
  * before the dialog is shown. The confirm handler reads isSelected on the same ReasonModel objects
- * it gave to the adapter.
+ * it gave to the adapter, and the saved state keeps the positions of the selected ones.
  */
 package com.nordenia.pos.shop.phone.page.takeout
 
@@ -20,13 +20,19 @@
 class ChooseReasonDialog : BaseDialogFragment() {
     lateinit var mReasonAdapter: ChooseReasonAdapter
     /**
-     * The caller must assign this listener. If it never does, confirm still checks the selection
-     * but reports nothing.
+     * Receives the confirmed reasons. The assignment is lost when the system recreates the dialog.
+     * With nothing assigned, confirm reports to the parent fragment or else the activity, whichever
+     * implements ClickListener. If neither does, confirm still checks the selection but reports
+     * nothing.
      */
     lateinit var mClickListener: ClickListener
 
     interface ClickListener {
         fun onConfirm(data: ReasonModel)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selectedPositions"
     }
 
     private var platform = 0
@@ -43,9 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key gives 0, and 0 falls through to the second reason set
-        // in initRlv.
+        // in createReasons.
         platform = arguments?.getInt("platform") ?: 0
+        // Built once per instance, so a view that is created again shows the same entries.
+        reasonList = createReasons()
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.forEach {
+            reasonList.getOrNull(it)?.isSelected = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because a platform always lists the same entries in the same order.
+        val selectedPositions = reasonList.indices.filter { reasonList[it].isSelected }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,29 +73,36 @@
         initClick()
     }
 
-    private fun initRlv() {
+    private fun createReasons(): ArrayList<ReasonModel> {
         // Platform 7 gets codes 0 through 9. Any other value gets codes between 2006 and 2012,
         // listed out of numeric order.
-        if (platform == 7) {
-            reasonList.add(ReasonModel(0, "其他原因", false))
-            reasonList.add(ReasonModel(1, "用户信息错误", false))
-            reasonList.add(ReasonModel(2, "联系不上用户", false))
-            reasonList.add(ReasonModel(3, "商品已经售完", false))
-            reasonList.add(ReasonModel(4, "商家已经打烊", false))
-            reasonList.add(ReasonModel(5, "超出配送范围", false))
-            reasonList.add(ReasonModel(6, "商家现在太忙", false))
-            reasonList.add(ReasonModel(7, "用户要求取消", false))
-            reasonList.add(ReasonModel(8, "暂时无法配送", false))
-            reasonList.add(ReasonModel(9, "不满足起送要求", false))
+        return if (platform == 7) {
+            arrayListOf(
+                ReasonModel(0, "其他原因", false),
+                ReasonModel(1, "用户信息错误", false),
+                ReasonModel(2, "联系不上用户", false),
+                ReasonModel(3, "商品已经售完", false),
+                ReasonModel(4, "商家已经打烊", false),
+                ReasonModel(5, "超出配送范围", false),
+                ReasonModel(6, "商家现在太忙", false),
+                ReasonModel(7, "用户要求取消", false),
+                ReasonModel(8, "暂时无法配送", false),
+                ReasonModel(9, "不满足起送要求", false)
+            )
         } else {
-            reasonList.add(ReasonModel(2007, "其他原因", false))
-            reasonList.add(ReasonModel(2012, "联系不上用户", false))
-            reasonList.add(ReasonModel(2009, "商品已售完", false))
-            reasonList.add(ReasonModel(2011, "店铺已打烊", false))
-            reasonList.add(ReasonModel(2010, "地址无法配送", false))
-            reasonList.add(ReasonModel(2008, "店铺太忙", false))
-            reasonList.add(ReasonModel(2006, "用户要求取消", false))
+            arrayListOf(
+                ReasonModel(2007, "其他原因", false),
+                ReasonModel(2012, "联系不上用户", false),
+                ReasonModel(2009, "商品已售完", false),
+                ReasonModel(2011, "店铺已打烊", false),
+                ReasonModel(2010, "地址无法配送", false),
+                ReasonModel(2008, "店铺太忙", false),
+                ReasonModel(2006, "用户要求取消", false)
+            )
         }
+    }
+
+    private fun initRlv() {
         mReasonAdapter = ChooseReasonAdapter(reasonList)
         rlvReasonChoose.layoutManager = LinearLayoutManager(context!!)
         rlvReasonChoose.adapter = mReasonAdapter
@@ -92,14 +116,17 @@
                 showShortToast(context, "请先选择原因")
                 return@setOnClickListener
             }
+            val listener = if (::mClickListener.isInitialized) {
+                mClickListener
+            } else {
+                parentFragment as? ClickListener ?: activity as? ClickListener
+            }
             // Each selected entry is passed in its own call, so several selections fire the
             // listener once per entry in list order. Confirm never dismisses the dialog; only
             // cancel does.
             reasonList.forEach {
                 if (it.isSelected) {
-                    if (::mClickListener.isInitialized) {
-                        mClickListener.onConfirm(it)
-                    }
+                    listener?.onConfirm(it)
                 }
             }
         }
